When saving a wallpaper fails midway, for example on a full disk, a truncated JPEG stays at the target path and any earlier image there is lost, although the result says nothing was saved. A failed save should leave the target as it was, and true should mean a complete image is there.

The save branch opens FileOutputStream directly on file, and opening that stream empties whatever is already there. Only afterwards does compress produce the JPEG data. If compress returns false or the stream throws, the finally block recycles the bitmaps but does nothing about the file. The reported result and the contents of the target can therefore disagree.

Deleting file after a failure would be the smaller fix, but it would still destroy an earlier good wallpaper, because the damage happens when the stream is opened. I prefer to write the image to a sibling whose name is the target's name plus ".part", and to rename it to the target only once compress reports success and use has closed the stream. A sibling lies in the same directory, so the rename does not have to cross file systems, and on Android it replaces an existing target.

Suppose file is wall.jpg, it already holds a good image, and the disk fills up during compress. Today wall.jpg is left empty or cut short, whether compress returns false or an exception propagates. With the new code the incomplete data goes to wall.jpg.part, the finally block deletes it, and wall.jpg keeps its old bytes. When compress succeeds, wall.jpg receives the same JPEG at quality 88 as before, and the result is true.

The rename can fail too, so saved has to depend on both compress and renameTo, and the comment on the result must say so. Deleting the sibling after a successful rename is harmless, because nothing is left under that name. Exceptions still reach the caller as they do now. If the process is killed mid-write, a .part file can remain, but the next save to the same target overwrites it. Code that lists the wallpaper directory probably should ignore that suffix, which still has to be checked. A test should make the write fail over an existing target and assert that the old bytes survive and no .part file remains.

@@ -157,14 +157,21 @@
                         } else {
                             decoded
                         }
+                        // The image is written next to file and renamed only once it is complete,
+                        // so a failed save neither leaves a truncated file nor harms an earlier one.
+                        val partial = File(file.parentFile, file.name + ".part")
                         // An exception from mkdirs, the stream or compress propagates to the
-                        // caller, but the finally block still frees both bitmaps first.
+                        // caller, but the finally block still deletes the partial file and frees
+                        // both bitmaps first.
                         try {
                             file.parentFile?.mkdirs()
-                            FileOutputStream(file).use { stream ->
-                                saved = scaled.compress(Bitmap.CompressFormat.JPEG, 88, stream)
+                            val complete = FileOutputStream(partial).use { stream ->
+                                scaled.compress(Bitmap.CompressFormat.JPEG, 88, stream)
                             }
+                            saved = complete && partial.renameTo(file)
                         } finally {
+                            // does nothing after a successful rename
+                            partial.delete()
                             // scaled is the same object as decoded when no scaling happened, and
                             // this check stops that bitmap from being recycled twice.
                             if (scaled !== decoded) {
@@ -175,7 +182,8 @@
                     }
                 }
             }
-            // The result is true only when compress reported success. Small, narrow, undecodable
+            // The result is true only when compress reported success and the finished image was
+            // renamed to file. Small, narrow, undecodable
             // or out-of-memory images all give false.
             saved
         }
